The force-update check prompts the user on input it should treat as "nothing to compare". If the flag is on while the configured version is still the empty default, every install counts as outdated. An installed version that cannot be read, or a package with no versionName, also counts as outdated. Stray whitespace around a version makes equal versions look different, and a blank store URL is still handed to the listener. Users should be prompted only when a real configured version differs from a known installed version and there is a store URL to open.

Today `check` casts the stored flag straight to `Boolean` and unboxes it. If the flag is true, it reads the configured version and the store URL from the defaults map and the installed version from `getAppVersion`. It then compares the two versions with `TextUtils.equals` and, when they differ and a listener is set, calls `onUpdateNeeded` with the URL. The comparison is exact and treats every value as meaningful, and that causes the trouble.

The first problem is the empty configured version. The defaults put `""` under `KEY_CURRENT_VERSION`, and the existing comment already notes that `""` against `"1.0"` differs and calls the listener. So turning the flag on before setting a version sends every user to the store. An empty configured version really means "no requirement set", not "every version is wrong".

The second is the installed side. `getAppVersion` returns `""` when the package is not found, and it returns whatever `versionName` holds, which can be null for a package that declares none. `TextUtils.equals` treats null and `""` as ordinary values, so a real configured version compared against an unreadable installed version counts as a mismatch. That prompts an update the app cannot confirm it needs. The same null also reaches the navigation screen, which passes the result of `getAppVersion` to `tvVersion.append`. A null there is at best unhelpful.

Third, the comparison is exact, so `"2.0 "` in the config against an installed `"2.0"` differs. Whitespace around a version string in a config is easy to introduce by hand and never meaningful. The store URL gets no checking at all: a blank URL would still reach the listener, which then has nothing to open.

Last, the flag. The cast `(Boolean) REMOTE_CONFIG_DEFAULTS.get(KEY_UPDATE_REQUIRED)` throws if the key is ever missing or holds something other than a Boolean, and the comment warns about the missing key. Reading it with `Boolean.TRUE.equals(...)` makes a missing or odd value count as false. That fits the class, whose safe default is "no update required".

I could fix only the comparison, for example by guarding the `TextUtils.equals` line with extra conditions. But the early returns read more clearly. Each case that means "cannot decide" leaves before the listener is considered: no configured version, no URL, no known installed version. I also want one small private helper, `trimToEmpty`, that turns a map value into a trimmed String, or `""` for null or non-String values. The configured version and URL come out of an `Object` map, so the same helper also replaces the two unchecked `(String)` casts. The installed version goes through it too, so both sides of the comparison are normalised the same way. Once both sides are non-empty trimmed strings, plain `equals` is enough.

`getAppVersion` changes only in the null `versionName` case, where it now returns `""` like the not-found case. Its Javadoc should say so. The navigation screen then appends an empty string instead of null. Every other caller-visible result of `getAppVersion` stays the same. The listener now receives the trimmed URL, which differs from today only when the configured URL has surrounding whitespace.

Some comments become false and need mending. The header says the class passes the URL whenever the versions differ. The default constructor's note says check uses context as soon as the flag is true, but now context is touched only after the flag is true and both the version and URL are configured. The comment in `check` about `TextUtils.equals` describes a comparison that no longer exists.

Two worked examples, with the flag switched to true. With the configured version `""` and an installed `"1.0"`, the present code finds them unequal and calls `onUpdateNeeded` with the store URL. The new code returns as soon as it sees the empty configured version and never calls `getAppVersion`. With a configured `"2.0 "` and an installed `"2.0"`, the present code again calls the listener. The new code trims both to `"2.0"`, finds them equal and stays silent. With the flag as it stands in the defaults, false, both versions return at once without touching context, so the navigation screen's call through the builder behaves as before.

A test should pin down each skip path and the one firing path, each with a recording listener. The skip cases are: an empty or blank configured version, a blank URL, an installed version of `""` or null, and versions equal up to whitespace. The firing case is a configured `"2.0"` against an installed `"1.0"`, where the listener gets the trimmed URL. A separate check should confirm that `getAppVersion` returns `""` rather than null when `versionName` is absent.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask for an app update by comparing a configured version with the installed
- * versionName, and passes the store URL to the listener when they differ. It reads its values only
+ * versionName, and passes the store URL to the listener when they differ. A blank configured
+ * version, a blank store URL or an unknown installed version means there is nothing to compare,
+ * so the listener is not called. Versions are compared with surrounding whitespace removed. It reads its values only
  * from the static defaults map, where the update flag is false, so check returns without calling
  * the listener. Builder collects a context and a listener; build makes the checker, and
  * Builder.check builds it and runs it in one step.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Leaves context and listener null. check only uses context once the flag is true.
+     * Leaves context and listener null. check only uses context once the flag is true and both a
+     * version and a store URL are configured.
      */
     public ForceUpdateChecker() {
     }
@@ -58,35 +61,58 @@
     }
 
     public void check() {
-        // The cast unboxes a Boolean, so the key must stay in the map. A false flag skips the
-        // whole body.
-        if ((Boolean) REMOTE_CONFIG_DEFAULTS.get(KEY_UPDATE_REQUIRED)) {
-            String currentVersion = (String) REMOTE_CONFIG_DEFAULTS.get(KEY_CURRENT_VERSION);
-            String appVersion = getAppVersion(context);
-            String updateUrl = (String) REMOTE_CONFIG_DEFAULTS.get(KEY_UPDATE_URL);
+        // A missing or non-Boolean flag counts as false, and a false flag skips the whole body.
+        if (!Boolean.TRUE.equals(REMOTE_CONFIG_DEFAULTS.get(KEY_UPDATE_REQUIRED))) {
+            return;
+        }
 
-            // TextUtils.equals treats null as a value. For example, "" against "1.0" differs and
-            // calls the listener, but only if one is set.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl);
-            }
+        String currentVersion = trimToEmpty(REMOTE_CONFIG_DEFAULTS.get(KEY_CURRENT_VERSION));
+        String updateUrl = trimToEmpty(REMOTE_CONFIG_DEFAULTS.get(KEY_UPDATE_URL));
+
+        // Without a configured version there is nothing to compare against, and without a store
+        // URL the listener would have nowhere to send the user.
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+
+        // An unknown installed version cannot be said to differ from the configured one.
+        String appVersion = trimToEmpty(getAppVersion(context));
+        if (TextUtils.isEmpty(appVersion)) {
+            return;
+        }
+
+        // Both sides are trimmed, so "2.0 " and "2.0" count as the same version. The listener is
+        // only called if one is set.
+        if (!currentVersion.equals(appVersion) && onUpdateNeededListener != null) {
+            onUpdateNeededListener.onUpdateNeeded(updateUrl);
         }
     }
 
     /**
      * Reads versionName for the app's own package. If the package is not found, the error is
-     * logged and "" is returned.
+     * logged and "" is returned. A package without a versionName also gives "".
      */
     public String getAppVersion(Context context) {
         String result = "";
         try {
-            result = context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
+            if (versionName != null) {
+                result = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns a String value with surrounding whitespace removed, or "" for null and for any
+     * value that is not a String.
+     */
+    private static String trimToEmpty(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     public static class Builder {
